When the starred skills are saved but the profile refresh that follows throws, the user gets no confirmation and the saving state never returns to idle, so a successful save looks stuck. A failed refresh should still be logged, but the save should finish as successful, without losing the user's pending star changes from view.

The success handler runs showSaveCompleted, then refresh, then applies setSavingResourceLoading, shows the confirmation snackbar and finally sets savingStarredItemsResource to idle. These steps run in sequence with nothing around refresh, and onSuccess does not catch what its block throws. An exception from refresh therefore skips everything after it, even though the mutation has already been accepted. The comment claiming that every success ends with the resource idle is wrong in that case.

Suppose the mutation succeeds and refresh throws an IOException. Under the present lines the resource stays in the completed state that the header describes, and YourProfileHasBeenUpdated is never shown. With the new lines the exception is logged, the snackbar appears and the resource becomes idle. If refresh returns normally, the same steps run in the same order as now.

Resetting to idle in a finally block would release the resource, but it would still withhold the confirmation of a save that did happen. I prefer to contain the failure at refresh itself. The reducer needs care, though: the existing comment says the cached profile must take the saved stars before the reducer drops the pending toggles. If refresh fails, the cache probably still holds the old stars, so dropping the toggles would make the saved changes seem to disappear. I therefore apply setSavingResourceLoading only after a successful refresh. The toggles then stay pending, and a second save would probably just send the same ids again.

Because runCatching also catches CancellationException, the new failure handler has to call ensureActive before logging, so that a cancelled coroutine stops there and shows no snackbar. An exception from showSaveCompleted still escapes as it does now; I leave that alone. The header and the idle comment need to describe the new outcome. A test should make refresh throw after a successful mutation, then check for the logged error, the confirmation, the idle resource and the untouched toggles. A second test should cancel during refresh and expect no confirmation.

@@ -3,7 +3,9 @@
  * tracking the request in savingStarredItemsResource. That resource goes from loading to either a
  * failed state holding the error or, on success, to a completed state for the pause in
  * showSaveCompleted and then back to idle. Success also refreshes, applies
- * setSavingResourceLoading and shows a confirmation snackbar. Failure shows an error snackbar.
+ * setSavingResourceLoading and shows a confirmation snackbar. If only the refresh throws, the error
+ * is logged, setSavingResourceLoading is skipped and the save still ends as a success. Failure of
+ * the mutation shows an error snackbar.
  */
 package app.profile2
 
@@ -42,13 +44,22 @@
             .onSuccess {
                 showSaveCompleted(completedTimeout)
                 // The cached profile takes the saved stars before the reducer drops the pending toggles.
-                refresh()
-                store.setState(setSavingResourceLoading)
+                // The save is already done, so a refresh that throws must not hold back the steps below.
+                // The toggles then stay, because the cached profile may still have the old stars.
+                val refreshed = runCatching { refresh() }
+                    .onFailure { error ->
+                        currentCoroutineContext().ensureActive()
+                        ErrorLogger.log(error)
+                    }
+                if (refreshed.isSuccess) {
+                    store.setState(setSavingResourceLoading)
+                }
                 store.showSnackbar(
                     snackbarOf(ProfileStrings.YourProfileHasBeenUpdated, null, MessageDuration.Short),
                     snackbarUpdater,
                 )
-                // The flag is always true here, so every success ends with the resource idle.
+                // The flag is always true here, so the resource ends idle whether or not the refresh
+                // succeeded.
                 if (resetAfterSuccess) {
                     val idle = CompletableResourceState(ResourceState(null, false), false)
                     store.setState { copy(savingStarredItemsResource = idle) }
